The implementation-check section of a supervision registration holds seven yes/no answers, but the bean only hands back the raw code of each. Anyone who wants to know which checks came out as "no", or which questions have not been answered yet, has to read all seven values, know the codes and supply the Chinese wording. The bean should be able to report both, as lists of the item wording in a fixed order. An empty or unknown code counts as unanswered. Stored values, existing accessors, the request and response fields and the API model stay as they are.

The bean is a plain carrier today. Its header says that each field is reached only through its own getter and setter and that nothing is validated or computed. That is fine for moving a form between layers, but the seven yes/no answers are the substance of this section, and the class offers no way to look at them together. The two questions a reader of the form asks first, what failed and what is still open, have to be answered elsewhere, field by field.

The cost is in what such outside code must know. It needs the convention that "1" means yes and "2" means no, it needs the full set of seven answers, and it needs the wording of each item if the result is to be shown to a person. AowIsOver is easy to miss, because it is spelled unlike the other fields and is not one of the compliance flags. The class that owns the answers is the right place to keep that set.

I add two read-only methods, itemsAnsweredNo and itemsUnanswered, both returning a list of item wordings. A single boolean such as "everything complies" would be smaller, but it would blur two different situations: an answer of no, and no answer at all. A half-filled form is not a failed one. Two lists keep them apart, and a caller that only wants a yes or no can test whether a list is empty.

The neutral naming is deliberate. isFwttl records whether the work finished within the time limit, and AowIsOver whether acceptance is finished. Neither is strictly a requirement that is met or unmet, so calling the first list "failures" would claim too much. "Answered no" is exactly what the code says and leaves the judgement to the caller.

The names also avoid the get and is prefixes. A getter-shaped method on this bean would be picked up as a property by JavaBeans introspection, and JSON output and the Swagger model would probably grow extra fields that nobody can set. With plain method names the bean's properties stay the ones it has now.

Both methods walk one private helper that puts the wordings and current values into a LinkedHashMap. Insertion order gives the fixed order: the five compliance flags, then the time limit, then whether acceptance is finished. A HashMap would leave the order to chance, which is unpleasant in text shown to users. The helper builds a fresh map on each call, so a result always reflects the values at that moment, and altering a returned list cannot reach the bean.

The setters accept any string, so I have to decide what an odd value means. I treat only "1" and "2" as answers; null, an empty string, or something like "3" counts as unanswered. Comparing from the constant's side means null needs no separate branch. It also means that no item can land in both lists, and an item in neither is one answered yes.

Take safeIsSzup "1", hlsjIsSzup "2", mopdIsSzup "1", brmIsSzup null, aowIsSzup "1", isFwttl "2" and AowIsOver an empty string. At present a caller gets those seven raw values and nothing more. With the new methods, itemsAnsweredNo gives 勘察设计是否符合要求 and 是否在规定时限内完成, while itemsUnanswered gives 资金管理是否符合要求 and 工程验收是否完成. A freshly constructed bean gives an empty first list and all seven wordings in the second. That matters for the controller and the registration service, which build this object and set only rgstrId to look rows up: such an object would report everything as unanswered. They do not call the new methods, so their queries are unaffected, but the lists only make sense on a bean that carries a filled form.

I leave setStatus alone. Refusing "2" while something is open would be tempting, but it would reject values that are accepted now, and the order in which setters run during binding is not something to depend on. Its comment gains a remark that "2" is stored even while answers are missing. The header comment has to change too, since the fields are no longer read only through their getters. One side effect needs checking: the class is Serializable, and if it relies on the default serial version, new public methods change that number. Request parameters are probably never kept in Java-serialized form, but that should be confirmed before rollout.

A test should pin down the mixed example above including the order, the fresh bean, a bean with all seven set to "1" giving two empty lists, and a stray code such as "3" landing among the unanswered. It is also worth asserting that introspection finds no new property, since that is the reason for the naming.

@@ -1,7 +1,8 @@
 /*
  * Carries the implementation-check section of a supervision registration as a mutable bean with
- * twenty private fields. Each field is reached only through its own getter and setter, and none is
- * validated or computed. It extends PageParam, so paging fields declared there come along with it,
+ * twenty private instance fields. Each field is set only through its own setter, and none is
+ * validated or computed; itemsAnsweredNo and itemsUnanswered only read the seven yes/no answers.
+ * It extends PageParam, so paging fields declared there come along with it,
  * and it implements Serializable. Swagger orders the API model by the @ApiModelProperty positions
  * 1 to 20 and shows the code list written in each value.
  */
@@ -12,7 +13,11 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  *
@@ -21,6 +26,15 @@
  */
 public class BisInspRssfdrRgstrImplmtParam extends PageParam implements Serializable {
 
+	/**
+	 * 是否类选项编码(1:是)
+	 */
+	private static final String ANSWER_YES = "1";
+	/**
+	 * 是否类选项编码(2:否)
+	 */
+	private static final String ANSWER_NO = "2";
+
     /**
      * 主键ID
      */
@@ -226,6 +240,46 @@
 		this.isFwttl = isFwttl;
 	}
 
+	/**
+	 * Lists the wording of every yes/no item answered 2 = no, in a fixed order. The name has no
+	 * get prefix so that the list does not become a bean property.
+	 */
+	public List<String> itemsAnsweredNo() {
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, String> answer : answers().entrySet()) {
+			if (ANSWER_NO.equals(answer.getValue())) {
+				items.add(answer.getKey());
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Lists the wording of every yes/no item without a usable answer, in the same order. Null, an
+	 * empty string and any code other than 1 or 2 count as unanswered.
+	 */
+	public List<String> itemsUnanswered() {
+		List<String> items = new ArrayList<String>();
+		for (Map.Entry<String, String> answer : answers().entrySet()) {
+			if (!ANSWER_YES.equals(answer.getValue()) && !ANSWER_NO.equals(answer.getValue())) {
+				items.add(answer.getKey());
+			}
+		}
+		return items;
+	}
+
+	private Map<String, String> answers() {
+		Map<String, String> answers = new LinkedHashMap<String, String>();
+		answers.put("安全鉴定是否符合要求", safeIsSzup);
+		answers.put("勘察设计是否符合要求", hlsjIsSzup);
+		answers.put("建设管理是否符合要求", mopdIsSzup);
+		answers.put("资金管理是否符合要求", brmIsSzup);
+		answers.put("工程验收是否符合要求", aowIsSzup);
+		answers.put("是否在规定时限内完成", isFwttl);
+		answers.put("工程验收是否完成", AowIsOver);
+		return answers;
+	}
+
 	public String getNote() {
 		return note;
 	}
@@ -284,7 +338,7 @@
 
 	/**
 	 * Fill status uses 0 not filled, 1 filling, and 2 filled. Any string, including null, is
-	 * stored without a check.
+	 * stored without a check, even 2 while itemsUnanswered still lists something.
 	 */
 	public void setStatus(String status) {
 		this.status = status;
